The banner carousel starts its timed auto-advance on attach even when the bound offer has only one banner or none, so the timer runs with no page to move to. A carousel with a single page should behave like a static card. Auto-advance should run only while more than one banner is displayed, and it should start or stop when an attached carousel is rebound with a different number of banners. The page indicator should count only the banners displayed, not every entry of the offer. Whether auto-scroll is enabled should be decided at attach and hold until detach.

At present onAttach asks interaction.isAutoScrollEnabled(bannersType) and nothing else. If the answer is true, it creates an ESimTaskRunnable, adds autoScrollListener to the recycler and posts the runnable with a delay of 3000 ms. The number of banners plays no part, so a carousel with one banner gets the same timer and the same scroll listener as a carousel with five. The indicator, by contrast, already has a size check in onBind, which means the class knows about the single-page case but applies it to only one of its two paging features.

That indicator check has a gap of its own. It compares the size of the offer's items() with 1, while the adapter receives only the entries that pass filterIsInstance<BannerModel>(). The two counts differ as soon as an offer carries an entry of another type. Since both features ask whether there is a second page, I want one answer for both, and the right source is adapter.banners after it has been filled. A small private property, hasSeveralPages, gives that answer.

Adding a count check to onAttach alone would be the shortest solution, but it is not enough. A holder can be rebound while it stays attached, for example when the list is refreshed in place, and then onAttach does not run again. A carousel that goes from one banner to three would never start, and one that goes from three to one would keep its timer. So the decision has to be re-evaluated from onBind as well, and I put it in one function, updateAutoScroll, which onAttach, onBind and onDetach all call.

The function needs two pieces of state. autoScrollArmed says that the holder is attached and that auto-scroll was enabled at that moment. autoScrollRunning says that the listener is registered and the timer has been started. updateAutoScroll compares the wanted state with autoScrollRunning and returns if they match. This matters for a rebind from three banners to three others: without the comparison, each rebind would add the listener again and post the runnable a second time. With it, such a rebind leaves the running timer alone, as onBind does today.

I store the enabled answer at attach instead of asking again later. Today onDetach repeats the question, so if the answer changed from true to false in between, the listener and the pending callback would stay behind. If it changed from false to true on a holder that had never assigned autoScrollRunnable, removeCallbacks would read an unassigned lateinit property and throw. With the stored flag, the stop branch is reachable only after a start, and a start is reachable only after the runnable has been assigned. The visible consequence is that a change of the setting during attachment takes effect at the next attach.

autoScrollRunnable and handler are public, and AutoScrollListener and ESimTaskRunnable both work with the holder, so I keep both members as they are. I also keep assigning the runnable on every attach with auto-scroll enabled, even for a single banner. Other code probably reads the property after checking only the enabled setting, and making the assignment depend on the count could turn such a read into an exception. The constructor does not change, so HomeAdapter with UPPER and MIDDLE, and DrawAdapter with or without an explicit NONE, construct the holder as before.

Take an offer with one BannerModel and auto-scroll enabled. The present lines register the listener and post the runnable for 3000 ms. Under the new lines, hasSeveralPages evaluates 1 > 1, which is false, so neither happens. Now take an offer with two entries of which one is a BannerModel, and an interaction that allows the indicator. The present check evaluates 2 > 1 and shows the indicator over a single page, whereas the new check evaluates 1 > 1 and hides it. A null item gives an empty adapter, so the indicator stays hidden as it does now.

The order inside onBind has to change, because adapter.banners must be filled before its size is read. I therefore move addAll ahead of the indicator call and call updateAutoScroll last, after notifyDataSetChanged. A bind before attach finds autoScrollArmed false and starts nothing; the following onAttach then sees the filled adapter. The header comment describes both steps as gated by the same interaction check, which would no longer be accurate, so it needs new wording.

Tests should pin down that attaching with one banner posts nothing, and that attaching with two posts the runnable once. They should also rebind an attached holder from one banner to three and back to one, expecting one start and one stop, and rebind from three to three, expecting no second registration. A last case should turn the setting off between attach and detach, and check that detach still removes the listener and the callback. Whether the same ESimTaskRunnable can be posted again after a stop still has to be checked, although the scroll listener already reposts it according to the header comment.

@@ -2,9 +2,10 @@
  * Shows banners from an offer list item in a horizontal pager that snaps one page at a time, with
  * a page indicator and an optional timed auto-advance. The recycler, indicator and snap helper are
  * wired once at construction, and onBind refills the shared adapter from the bound item.
- * Auto-scroll starts in onAttach and stops in onDetach. Both steps are gated by the same
- * interaction check. While it runs, the scroll listener reposts the runnable on the main-thread
- * handler after each scroll.
+ * Auto-scroll runs only between onAttach and onDetach, and only while more than one banner is
+ * shown. The interaction is asked once per attach whether it is enabled, and onBind starts or stops
+ * it when the number of banners changes. While it runs, the scroll listener reposts the runnable on
+ * the main-thread handler after each scroll.
  */
 package banners
 
@@ -41,6 +42,20 @@
      */
     private val autoScrollListener by lazy { AutoScrollListener(carousel = this) }
 
+    /**
+     * True from onAttach to onDetach if auto-scroll was enabled at attach time. While it is true,
+     * autoScrollRunnable is assigned.
+     */
+    private var autoScrollArmed = false
+
+    /**
+     * True while the scroll listener is registered and the timer has been started.
+     */
+    private var autoScrollRunning = false
+
+    private val hasSeveralPages: Boolean
+        get() = adapter.banners.size > 1
+
     init {
         binding.recycler.apply {
             adapter = this@BannerCarouselViewHolder.adapter
@@ -56,26 +71,45 @@
     }
 
     override fun onAttach() {
-        if (interaction.isAutoScrollEnabled(bannersType)) {
-            // A fresh runnable is made on each attach and first fires 3000 ms later.
+        autoScrollArmed = interaction.isAutoScrollEnabled(bannersType)
+        if (autoScrollArmed) {
+            // A fresh runnable is made on each attach, even if there is only one banner so far.
             autoScrollRunnable = ESimTaskRunnable(2, this)
-            (binding as BannerCarouselRecyclerBinding).recycler.addOnScrollListener(autoScrollListener)
-            handler.postDelayed(autoScrollRunnable, 3000)
         }
+        updateAutoScroll()
     }
 
     override fun onBind() {
         adapter.banners.clear()
+        adapter.banners.addAll((item as OfferListItem?)?.items().orEmpty().filterIsInstance<BannerModel>())
         (binding as BannerCarouselRecyclerBinding).indicator.setVisible(
-            interaction.shouldShowIndicator(bannersType) && ((item as OfferListItem?)?.items()?.size ?: 0) > 1
+            interaction.shouldShowIndicator(bannersType) && hasSeveralPages
         )
-        adapter.banners.addAll((item as OfferListItem?)?.items().orEmpty().filterIsInstance<BannerModel>())
         adapter.notifyDataSetChanged()
+        updateAutoScroll()
     }
 
     override fun onDetach() {
-        if (interaction.isAutoScrollEnabled(bannersType)) {
-            (binding as BannerCarouselRecyclerBinding).recycler.removeOnScrollListener(autoScrollListener)
+        autoScrollArmed = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or stops auto-scroll to match the current state. Does nothing if it already matches,
+     * so a rebind neither restarts the timer nor registers the listener twice.
+     */
+    private fun updateAutoScroll() {
+        val shouldRun = autoScrollArmed && hasSeveralPages
+        if (shouldRun == autoScrollRunning) return
+        autoScrollRunning = shouldRun
+
+        val recycler = (binding as BannerCarouselRecyclerBinding).recycler
+        if (shouldRun) {
+            recycler.addOnScrollListener(autoScrollListener)
+            // The first advance comes 3000 ms after the start.
+            handler.postDelayed(autoScrollRunnable, 3000)
+        } else {
+            recycler.removeOnScrollListener(autoScrollListener)
             handler.removeCallbacks(autoScrollRunnable)
         }
     }
